The consent banner forgets which of its two description sections the user has opened. Whenever the banner's view is built again, for example after a rotation, both sections snap shut and the reader loses their place in a text they are meant to read before deciding. The sections also give screen readers no sign that they can open, nor whether they are open. Keep each section's open or closed state across recreation, and have each section headline present itself to accessibility services as a button that can be expanded or collapsed. A newly created banner still starts with both sections closed.

The two description sections each consist of a headline that takes the tap, an arrow image and a text container. All of their behaviour lives in setupExpandCollapseButton, which onViewCreated calls once per section. That function unconditionally sets ic_arrow_down and makes the container GONE, then installs a click listener that flips both. There is no record of what the user has opened other than the visibility of the container view itself.

That is the cause of the first problem. The visibility of a view is not something the platform saves for us, and onViewCreated runs for every new view. So each time the view is rebuilt, the setup code writes GONE over whatever the user had chosen. On a banner that sets isCancelable to false and therefore insists on a decision, closing the explanatory text under someone who is reading it is a poor experience.

The second problem sits in the same function. To an accessibility service the headline is just a ViewGroup with a click listener. The only hint that it opens something is the arrow drawable, which is swapped purely visually. A user who relies on a screen reader can probably activate it, but nothing in this code says that it expands, or which state it is in now.

Both gaps come from the same missing thing, an explicit notion of whether a section is expanded. Once that exists, drawing it, saving it and describing it are three readers of one value. That is why I treat this as one piece of work and rework the section handling as a whole.

For the state I want a set of open sections held by the fragment, keyed by a small private enum with one entry per section. Holding it on the fragment rather than reading it back from the container matters because the state may be saved at a moment when the view is already gone. An onSaveInstanceState that reached for the views could then fail, whereas one that reads a plain set cannot. It also covers the case where the same fragment instance gets a second view without any saved bundle.

The enum carries the bundle key for each section. I considered two separate boolean fields, but that would mean a parallel pair of lines in the save code, the restore code and the click code. With the enum, saving writes a boolean for each entry and restoring collects the entries whose boolean is true. getBoolean gives false for an absent key, so a bundle without these keys simply yields two closed sections.

Restoring belongs in onCreate, because the set then is ready before any view is set up. When savedInstanceState is null nothing is restored, the set is empty, and a fresh banner opens with both sections closed exactly as it does today. The consent module creates the fragment with the same three constructor arguments as before, and nothing about that construction changes.

Take a concrete case. The user taps the first headline and then rotates the device. Under the present lines the container goes from GONE to VISIBLE with ic_arrow_up, and after the rotation setup puts it back to GONE with ic_arrow_down. Under the new lines the tap puts FIRST into expandedSections, the save step writes true for description_section_1_expanded and false for description_section_2_expanded, and the new view comes up with the first container VISIBLE and ic_arrow_up while the second stays GONE.

For drawing I want one function that takes the section and sets arrow and visibility from the set. Setup and every later change go through it, so the arrow and the container cannot disagree. The tint is still applied once during setup, after the first image is set, which is the order used now. Taps keep their meaning: a closed section opens, an open one closes, and the two sections stay independent of each other.

For accessibility, the platform already has a vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A node that offers expand is understood as collapsed, and one that offers collapse as expanded. The alternative is a spoken state description, but that needs translated strings, and I would rather not introduce new texts into a consent screen when the standard actions convey the same thing. Screen readers then probably speak the state in the user's own language. I also report the headline's class name as Button, since that is how it behaves.

The delegate has to handle those actions as well as announce them. In performAccessibilityAction, expand and collapse map to the same change that a tap performs, and every other action, the ordinary click included, goes to the super implementation. A service may act on an outdated node. If it asks for expand on a section that is already open, the delegate returns false and changes nothing, which is more honest than claiming success. A blind toggle there would close the section, the opposite of what was asked.

As a second example, consider the second section while it is closed. Today its headline's node gets no expand or collapse action from this code, so a service that sends ACTION_EXPAND has no handler here that would open the section. With the new lines the node offers ACTION_EXPAND; performing it adds SECOND to the set, shows the container, sets ic_arrow_up and returns true. The next time the node is filled in it offers ACTION_COLLAPSE instead. The delegate reads the state through a function rather than receiving a boolean, because a value captured at setup would be stale after the first tap.

Two things deserve a check outside these lines. After process death the system has to be able to build the fragment again with its constructor arguments, which is probably the job of a fragment factory; the saved keys only help once that works. The arrow image may also carry its own content description in the layout, in which case a screen reader could read it next to the new state. I leave that alone here, as I do not want to silence something that may have been written on purpose.

Tests should pin down the following: a fresh banner has both containers GONE; opening only the first section and recreating the fragment gives the first VISIBLE and the second GONE; opening and closing a section before recreation leaves it closed. On the accessibility side, the headline node should offer expand while closed and collapse while open, performing each should have the same effect as a tap, and a repeated expand should return false and leave the section open. The existing comment that both sections start collapsed is no longer true for a recreated view, so it has to be reworded along with the behaviour.

@@ -4,7 +4,10 @@
  * actions go through a lazily created BannerActionHandler, which receives the accept use case, the
  * tracker and a function that reads consentDialogProcessHandler. Because that function is read
  * later, the process handler can still be set after the banner is built. onViewCreated reads
- * isReConsent once, so callers need to set it before the view is created.
+ * isReConsent once, so callers need to set it before the view is created. Which description
+ * sections are open is kept in expandedSections and saved with the instance state, so a recreated
+ * banner shows the same sections open as before. Their headlines offer the platform's expand and
+ * collapse actions to accessibility services.
  */
 package de.fenvomex.android.consent.ui
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,11 +62,27 @@
      */
     val isReConsent: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The expandable description sections, each with the key its open state is saved under.
+     */
+    private enum class DescriptionSection(val stateKey: String) {
+        FIRST("description_section_1_expanded"),
+        SECOND("description_section_2_expanded")
+    }
+
+    /**
+     * The description sections that are open right now. Kept on the fragment and not read from the
+     * views, so it outlives a recreated view and can be saved while no view exists.
+     */
+    private val expandedSections = mutableSetOf<DescriptionSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not dismiss the banner, so the user has to act on
         // it.
         isCancelable = false
+        // Restored here so the open sections are known before any view is set up.
+        savedInstanceState?.let { restoreExpandedSections(it) }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -98,6 +119,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        DescriptionSection.values().forEach { section ->
+            outState.putBoolean(section.stateKey, section in expandedSections)
+        }
+    }
+
+    private fun restoreExpandedSections(savedInstanceState: Bundle) {
+        expandedSections.clear()
+        // A missing key reads as false, which leaves that section collapsed.
+        DescriptionSection.values().filterTo(expandedSections) { section ->
+            savedInstanceState.getBoolean(section.stateKey)
+        }
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -107,13 +143,16 @@
             consentBannerTextP1.text = clickableTextSpanParagraph1()
             // Without LinkMovementMethod the clickable spans would render but not react to taps.
             consentBannerTextP1.movementMethod = LinkMovementMethod.getInstance()
-            // Both description sections start collapsed with a down arrow.
+            // Both description sections start collapsed in a new banner; a recreated view shows
+            // them the way the user left them.
             setupExpandCollapseButton(
+                DescriptionSection.FIRST,
                 descriptionStackHeadline1,
                 descriptionStackTitleImage1,
                 descriptionStackText1
             )
             setupExpandCollapseButton(
+                DescriptionSection.SECOND,
                 descriptionStackHeadline2,
                 descriptionStackTitleImage2,
                 descriptionStackText2
@@ -176,20 +215,88 @@
     private fun createActionHandler(): BannerActionHandler =
         BannerActionHandler(acceptAndStoreDefaultConsentUseCase, consentTracker, ::getDialogProcessHandler)
 
-    private fun setupExpandCollapseButton(clickContainer: ViewGroup, expandButtonView: ImageView, containerView: View) {
-        expandButtonView.setImageResource(R.drawable.ic_arrow_down)
+    /**
+     * Connects the views of one description section to its state in [expandedSections].
+     * @param section The section the views belong to
+     * @param clickContainer The headline that expands and collapses the section
+     * @param expandButtonView The arrow that shows the current state
+     * @param containerView The text that is shown while the section is expanded
+     */
+    private fun setupExpandCollapseButton(
+        section: DescriptionSection,
+        clickContainer: ViewGroup,
+        expandButtonView: ImageView,
+        containerView: View
+    ) {
+        showSectionState(section, expandButtonView, containerView)
         expandButtonView.setTintColor(requireContext().getColor(R.color.token_content_lead))
-        containerView.visibility = View.GONE
+
+        // Taps and accessibility actions both end up here, so they cannot drift apart.
+        val setExpanded: (Boolean) -> Unit = { expanded ->
+            if (expanded) {
+                expandedSections.add(section)
+            } else {
+                expandedSections.remove(section)
+            }
+            showSectionState(section, expandButtonView, containerView)
+        }
+
         clickContainer.setOnClickListener {
-            // Each tap flips visibility and swaps the arrow, showing down while collapsed and up
-            // while expanded.
-            if (containerView.visibility == View.VISIBLE) {
-                expandButtonView.setImageResource(R.drawable.ic_arrow_down)
-                containerView.visibility = View.GONE
-            } else {
-                expandButtonView.setImageResource(R.drawable.ic_arrow_up)
-                containerView.visibility = View.VISIBLE
-            }
+            setExpanded(section !in expandedSections)
+        }
+        clickContainer.setAccessibilityDelegate(
+            SectionAccessibilityDelegate(
+                isExpanded = { section in expandedSections },
+                setExpanded = setExpanded
+            )
+        )
+    }
+
+    private fun showSectionState(section: DescriptionSection, expandButtonView: ImageView, containerView: View) {
+        // The arrow points down while collapsed and up while expanded.
+        if (section in expandedSections) {
+            expandButtonView.setImageResource(R.drawable.ic_arrow_up)
+            containerView.visibility = View.VISIBLE
+        } else {
+            expandButtonView.setImageResource(R.drawable.ic_arrow_down)
+            containerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Presents a section headline as a button that can be expanded or collapsed. The state is read
+     * through [isExpanded] each time, because it changes while the delegate is in place.
+     */
+    private class SectionAccessibilityDelegate(
+        private val isExpanded: () -> Boolean,
+        private val setExpanded: (Boolean) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Only the action that is possible now is offered, which also tells the state.
+            info.addAction(
+                if (isExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node; the section then already is as requested.
+            if (expand == isExpanded()) {
+                return false
+            }
+            setExpanded(expand)
+            return true
         }
     }
 
